The session data tests only prove that lookups succeed for names that exist. Nothing checks that a name never inserted comes back empty from both the presenter lookup and the state lookup. Nothing checks that two sessions stored side by side each report their own presenter. Ended sessions are also only looked up by their stored spelling, never in lower case. A query that matched too loosely, or ignored case only for active sessions, would still pass. The tests should pin down these cases so that mistakes in the lookups surface here.

The test class inserts rows through `insertSession`, which builds a name from "Session" plus an eight-character upper-cased UUID fragment. It inserts the row with the given presenter and state and returns the name. `findsActivePresenterAndState` then looks up a REVIEW session by the lower-cased name and expects the presenter and the state. It also inserts CLOSING and CLOSED sessions and expects an empty presenter but a reported state, using the name exactly as stored.

This leaves three things unpinned, and each is a plausible way for the lookups in `SessionDataService` to go wrong. First, there is no negative case. A query whose WHERE clause were dropped or loosened would still find the inserted row and pass, because no test asks for a name that does not exist. Second, every assertion involves one session at a time, so a lookup that returned the first matching row rather than the named one would probably go unnoticed. Third, case-insensitive matching is only checked for the REVIEW session. The ended-state assertions pass `ended` exactly as inserted, so a service that lower-cased only on one path would pass.

For the negative case I need a name that is certainly absent. The random suffix in `insertSession` already provides that, but it is buried inside the insert. I could build a second copy of the expression in the new test, or insert a row and then look up a different name. Pulling the name construction into a small static helper, `freshName`, is cleaner. `insertSession` then calls it, and the unknown-name test calls it without inserting. The comment about random suffixes moves with the expression, since it describes the name and not the insert. The names produced stay exactly as before, so the existing tests are unaffected.

Take a fresh name such as "SessionAB12CD34" that was never inserted. Today no test asks about it. With the new test, both `selectActiveSessionPresenterId` and `selectSessionState` must return `Optional.empty()` for it. They must also do so for "sessionab12cd34". Checking both spellings matters because the existing comment says stored names are upper case and lookups lower case. A case-folding bug could make a lower-cased miss behave differently from an exact one.

For keeping sessions apart, I insert two REVIEW sessions with different random presenter ids and check that each name yields its own presenter. Then I insert a third, CLOSED session for the second presenter. The second session must still report its presenter, the new one must report no presenter, and its state must be CLOSED. That ties the ended rule to the row and not to the presenter: a presenter with one closed session can still be active elsewhere. REVIEW is the only active state the file already uses, so I stay with it rather than guessing other state names.

For the ended sessions, the loop gains two assertions that repeat the lookups with `ended.toLowerCase()`. For the CLOSING row they expect `Optional.empty()` and `Optional.of("CLOSING")`, just as for the stored spelling. The comment above the loop currently says ended sessions still report their state. It gets a clause saying this holds whichever case the name is looked up in, so the comment matches what is now checked.

Edge cases are few, because each test makes its own names. The random suffix keeps leftover rows from earlier runs out of play, so the unknown-name test cannot collide with real data except with negligible probability. The new tests go at the end of the file, after the listener test, which they do not touch. No existing assertion is loosened or removed. The output-capture extension applies to the whole class but does not matter to tests that take no `CapturedOutput` parameter.

The tests should pin down four things. An absent name yields empty results from both methods in either case. Distinct sessions never leak presenters into each other. Closing one session leaves another session of the same presenter active. Ended sessions are found case-insensitively like active ones. No production code changes, and `insertSession` keeps its signature and return value, so other tests in the class keep working.

@@ -26,10 +26,14 @@
   @Autowired
   private DSLContext jooq;
 
+  // The random upper-case suffix gives each call a fresh name, so rows left from earlier runs or
+  // other tests are never matched.
+  private static String freshName() {
+    return "Session" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+  }
+
   private String insertSession(UUID presenterId, String state) {
-    // The random upper-case suffix gives each call a fresh name, so rows left from earlier runs or
-    // other tests are never matched.
-    String name = "Session" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    String name = freshName();
     jooq.execute("INSERT INTO session (session_name, presenter_id, state) VALUES (?, ?, ?)",
         name, presenterId, state);
     return name;
@@ -44,11 +48,14 @@
         sessionData.selectActiveSessionPresenterId(name.toLowerCase()));
     assertEquals(Optional.of("REVIEW"), sessionData.selectSessionState(name.toLowerCase()));
     // CLOSING and CLOSED sessions count as ended: they have no active presenter but still report
-    // their state.
+    // their state, whichever case the name is looked up in.
     for (String state : new String[] {"CLOSING", "CLOSED"}) {
       String ended = insertSession(presenterId, state);
       assertEquals(Optional.empty(), sessionData.selectActiveSessionPresenterId(ended));
       assertEquals(Optional.of(state), sessionData.selectSessionState(ended));
+      assertEquals(Optional.empty(),
+          sessionData.selectActiveSessionPresenterId(ended.toLowerCase()));
+      assertEquals(Optional.of(state), sessionData.selectSessionState(ended.toLowerCase()));
     }
   }
 
@@ -65,4 +72,31 @@
     assertTrue(output.getOut().contains("Exception: org.jooq.exception.DataAccessException: "
         + "Error getting connection"), output.getOut());
   }
+
+  @Test
+  void unknownSessionIsEmpty() {
+    // A fresh name that was never inserted finds neither a presenter nor a state, in either case.
+    String name = freshName();
+    assertEquals(Optional.empty(), sessionData.selectActiveSessionPresenterId(name));
+    assertEquals(Optional.empty(), sessionData.selectSessionState(name));
+    assertEquals(Optional.empty(), sessionData.selectActiveSessionPresenterId(name.toLowerCase()));
+    assertEquals(Optional.empty(), sessionData.selectSessionState(name.toLowerCase()));
+  }
+
+  @Test
+  void keepsSessionsApart() {
+    // Each lookup must report the named session's own row, never a neighbour's.
+    UUID firstPresenter = UUID.randomUUID();
+    UUID secondPresenter = UUID.randomUUID();
+    String first = insertSession(firstPresenter, "REVIEW");
+    String second = insertSession(secondPresenter, "REVIEW");
+    assertEquals(Optional.of(firstPresenter), sessionData.selectActiveSessionPresenterId(first));
+    assertEquals(Optional.of(secondPresenter), sessionData.selectActiveSessionPresenterId(second));
+    // A closed session of the second presenter leaves that presenter's other session active.
+    String closed = insertSession(secondPresenter, "CLOSED");
+    assertEquals(Optional.empty(), sessionData.selectActiveSessionPresenterId(closed));
+    assertEquals(Optional.of("CLOSED"), sessionData.selectSessionState(closed));
+    assertEquals(Optional.of(secondPresenter), sessionData.selectActiveSessionPresenterId(second));
+    assertEquals(Optional.of("REVIEW"), sessionData.selectSessionState(second));
+  }
 }
